The foreground tip tests leave key behaviour unchecked. Nothing verifies that the close button unlocks after the five seconds the dialog is built around, or that it then closes the dialog. Nothing shows that a plain first launch stays quiet. A single return is not checked to produce exactly one tip dialog. The "absent" check only looks at the most recent dialog, so a tip dialog followed by any other dialog would pass. Tests also depend on state left behind by earlier tests. The suite should cover the full tip lifecycle and fail when any of these goes wrong.

The test class drives a minimal BaseActivity subclass through pause, stop, restart and resume. It then polls the main looper until a CheckMessageAlertDialog is showing. The positive test checks that title and content match the backend's tip fields and that tv_cancel is disabled right after the dialog appears. The negative test runs two cases, the flag off while logged in and the flag on while logged out, and asks awaitDialogAbsent whether the latest dialog is a tip. A last test covers sticky EventBus events surviving a destroy.

The class comment calls this the "5-second dialog", and the positive test's own comment says the close button is "still disabled" right after showing. Both point at a timed unlock. No test checks that the button ever becomes enabled. A broken timer would leave the user stuck with a dialog they cannot close, and the suite would stay green. That is the largest gap, and the new timer test is the main part of this work.

The second gap is in awaitDialogAbsent. It idles and sleeps twenty times, then looks only at ShadowDialog.getLatestDialog(). Suppose the base class shows a tip dialog and then something else shows an ordinary Dialog afterwards. The latest dialog is then not a CheckMessageAlertDialog, the helper returns true, and the test passes even though a tip was shown. ShadowDialog also keeps the full list of dialogs shown during the test in getShownDialogs(). A small helper that counts the CheckMessageAlertDialog instances in that list gives an exact answer. The absent check then becomes "the count is zero". Nothing about the check is loosened: every tip dialog that used to fail the test still fails it, and one more case now fails as well.

The same counting helper also sharpens the positive test. After awaitDialog returns, I assert that exactly one tip dialog was shown. The screen goes through both restart and resume on the way back. If the base class hooked the tip into both callbacks, or the backend reply triggered two dialogs, the user would see two stacked dialogs. The present test accepts that silently because it only inspects the latest one. With the count, one return must give one dialog.

The third gap is the trigger itself. The class comment says the tip appears when a screen returns to the foreground, and backgroundAndReturn describes the pause/stop/restart/resume sequence as the transition the tip reacts to. No test checks that a plain setup(), a first launch with no trip through the background, does not show the tip. If the check moved to onResume without a background guard, every new screen opened by a logged-in user would pop the dialog. A new test sets the flag, the tip text and go_type, builds and sets up the activity once, and requires awaitDialogAbsent to hold.

Test isolation is the fourth issue. The positive test never sets backend.tipFlag. It relies on whatever value TestBackend.get() happens to hold, and TestBackend probably hands out a shared instance, so a test that turned the flag off earlier could leave it off. The negative test leaves tipFlag true at the end, which hides this only by luck of ordering. I set tipFlag = true explicitly in each positive test. go_type lives in SpUtils, which probably writes to shared preferences. Robolectric may or may not clear those between tests depending on how SpUtils caches its instance. So setUp now removes go_type, every test starts logged out, and each test that needs a login stores it itself. The existing tests already do that, so their meaning is unchanged.

For the timer test I have two ways to move time. One is to keep sleeping real time in a loop as awaitDialog does. The other is to advance Robolectric's main looper clock with idleFor. The unlock is almost certainly scheduled on the main thread, through a CountDownTimer or a delayed Handler post, and both run off the looper's clock. Under Robolectric's paused looper that clock only moves when the test moves it. Real sleeping would never reach five seconds of looper time, however long it ran. So idleFor is the only deterministic choice, and it keeps the test fast.

The timer test waits for the dialog with the existing awaitDialog and takes tv_cancel. It advances the looper by four seconds and asserts the button is still disabled and the dialog still showing. It then advances two more seconds, six in total, and asserts the button is enabled. I avoid stopping at exactly five seconds. A CountDownTimer's final callback lands right at the deadline, and tick scheduling could put it a hair later, so the boundary would make the test fragile. Four seconds pins "not too early" and six pins "not too late", which is what the 5-second promise means to a user.

The timer test then clicks the enabled button, idles the looper once, and asserts the dialog is no longer showing. The class comment calls tv_cancel the close button. An enabled button that does not dismiss anything would be as bad as one that stays disabled. This step probably relies on the dialog dismissing itself synchronously or through one posted message, which the single idle covers.

Two examples show the effect on awaitDialogAbsent. Say the flag is off, the user is logged in, and the base class wrongly shows a tip dialog and then a plain Dialog. Today getLatestDialog() returns the plain Dialog, the instanceof test is false, awaitDialogAbsent returns true, and the test passes. With the new helper the shown list holds one CheckMessageAlertDialog, the count is 1, awaitDialogAbsent returns false, and the test fails. If no dialog appears at all, getLatestDialog() is null today and the helper returns true. With the count at 0 it still returns true, so a correct implementation passes both ways.

Now an example from the positive test. Say a return shows two tip dialogs with the same text. Today awaitDialog returns the latest, the text assertions match, the button is disabled, and the test passes. With the new check the count is 2, the expected value is 1, and the test fails.

In noTipWithoutLoginOrFlag both cases run in one test, so the shown-dialog list accumulates across them. That only makes the second check stricter: it must see zero tip dialogs across both cases. A stray dialog in the first case would already fail the first assertion. I update the helper's comment to say it scans every dialog shown in the test rather than only the latest.

Imports need java.util.concurrent.TimeUnit for idleFor's unit argument. ShadowDialog and Looper are already imported. The header comment needs new sentences for the first-launch case, the single-dialog count, the unlock-and-close timing and the fuller absent check, so that it stays accurate.

The sticky-event test and the awaitDialog polling loop stay as they are. None of the existing assertions is dropped or weakened, and the test activity, the backend fields used and the go_type key are unchanged, since the code under test relies on them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the message tip shown when a BaseActivity returns to the foreground. With
  * go_type stored and the backend's tip flag on, the backend's title and content appear in a
- * CheckMessageAlertDialog whose close button starts disabled. With either missing, no such dialog
- * appears. The backend comes from TestBackend, and each test sets its tip fields. A last test
- * checks that destroying a screen leaves others' sticky EventBus events in place.
+ * CheckMessageAlertDialog whose close button starts disabled. One return shows exactly one such
+ * dialog, and its close button unlocks after five seconds on the main looper's clock and then
+ * closes it. With either missing, or on a first launch without a trip through the background, no
+ * such dialog appears among any of the dialogs shown. The backend comes from TestBackend, and each
+ * test sets its tip fields; go_type is cleared before every test. A last test checks that
+ * destroying a screen leaves others' sticky EventBus events in place.
  */
 package com.torrelix.lib_common;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,8 @@
     public void setUp() throws Exception {
         backend = TestBackend.get();
         BaseApplication.setStateListener(null);
+        // Every test starts logged out and stores go_type itself when it needs a login.
+        SpUtils.remove("go_type");
     }
 
     private ActivityController<TipActivity> backgroundAndReturn() {
@@ -79,6 +85,7 @@
 
     @Test
     public void loggedInUserGetsServerTipOnReturn() throws Exception {
+        backend.tipFlag = true;
         backend.tipTitle = "巡检提醒";
         backend.tipContent = "1号配电房今日需巡检";
         // A stored go_type of 0 counts as logged in, since the second case below removes it to
@@ -88,11 +95,48 @@
 
         Dialog dialog = awaitDialog();
         assertTrue(dialog != null);
+        // One return to the foreground gives one tip, not one per lifecycle callback.
+        assertEquals(1, countTipDialogs());
         assertEquals("1号配电房今日需巡检", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("巡检提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         TextView button = dialog.findViewById(R.id.tv_cancel);
         // Right after showing, the close button is still disabled.
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void closeButtonUnlocksAfterFiveSecondsAndCloses() throws Exception {
+        backend.tipFlag = true;
+        backend.tipTitle = "巡检提醒";
+        backend.tipContent = "1号配电房今日需巡检";
+        SpUtils.putInt("go_type", 0);
+        backgroundAndReturn();
+
+        Dialog dialog = awaitDialog();
+        assertTrue(dialog != null);
+        TextView button = dialog.findViewById(R.id.tv_cancel);
+        // The wait runs on the main looper's clock, which only moves when the test moves it.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertTrue(button.isEnabled());
+        // Once enabled, the button closes the dialog.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noTipOnFirstLaunch() throws Exception {
+        // Logged in with the flag on, but the screen never went to the background, so the
+        // transition the tip reacts to never happens.
+        backend.tipFlag = true;
+        backend.tipTitle = "巡检提醒";
+        backend.tipContent = "1号配电房今日需巡检";
+        SpUtils.putInt("go_type", 0);
+        Robolectric.buildActivity(TipActivity.class).setup();
+        assertTrue(awaitDialogAbsent());
     }
 
     @Test
@@ -111,14 +155,22 @@
     }
 
     private boolean awaitDialogAbsent() throws InterruptedException {
-        // Waits about a second, twenty rounds of 50 ms, then requires that the latest dialog is
-        // not a tip dialog.
+        // Waits about a second, twenty rounds of 50 ms, then requires that no dialog shown so far
+        // in the test is a tip dialog, so a later dialog cannot hide an earlier tip.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return !(dialog instanceof CheckMessageAlertDialog);
+        return countTipDialogs() == 0;
+    }
+
+    private int countTipDialogs() {
+        // Counts every tip dialog shown during the test, not only the latest dialog.
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CheckMessageAlertDialog) count++;
+        }
+        return count;
     }
 
     @Test
